When no ComponentActivity can be found behind the composition's context, the IllegalStateException names only the last context the search reached. That is usually an anonymous platform object, so a developer whose screen sits in a plain activity or under an application context cannot tell what was really supplied. The message should keep its present wording, then name the supplied context and everything it wraps, outermost first. Successful lookups, the exception type and the text for a context that wraps nothing must stay the same.

The loop uses one variable, `context`, for two jobs. It starts as the value the composition supplies, and each pass overwrites it with `getBaseContext()`. The throw is only reached once `context` is no longer a `ContextWrapper`, so by then every wrapper has been overwritten and the message can only print the innermost object. The failure is correct, but the evidence it gives is the one part of the chain that says least about the mistake.

Take a theme wrapper T around a plain activity P, which is not a `ComponentActivity`, around a base B that wraps nothing. Today the loop steps from T to P to B, fails the wrapper test on B, and ends its message with "but instead found: B". P, the host that needs changing, never appears. With the new lines the same input ends with "but instead found: T, wrapping P, wrapping B". An application context A over a base B goes from "B" to "A, wrapping B", which shows at once that the wrong kind of context was provided.

The smallest remedy would be to remember the starting context and print that alone. It helps in the application case but falls short for T over P over B, where it would name only the theme wrapper and still hide the activity. Singling out a plain activity would need another type test and would say nothing about other wrappers. Naming the whole chain covers all of these with one rule, and it still includes the innermost context that the message prints now.

So I leave `context` as it was supplied and let a second variable, `candidate`, do the walking. The wrapper test, the `ComponentActivity` test, the cast handed to `EntryPointAccessor.get` and the unwrapping step all have to move to `candidate` together; if one stayed on `context`, the loop could stop advancing, walk past the activity or cast the wrong object. The description is built by a small private helper that walks again from the start, and only on the way to the throw. Collecting names during the main walk would make every successful composition pay for text nobody reads.

Two edges matter. A context that is not a wrapper at all fails on the first pass, and the helper then yields just that context, so its message is the same as today. A wrapper whose base is null is still stopped by the `Intrinsics.g` check on "ctx.baseContext" during the main walk, so the helper is not reached in that case and I do not change how it fails. The visible difference is therefore confined to the tail of one exception message; anything that compares that full text for a wrapped context would notice, though the leading words are untouched.

A test should pin the T, P, B case by checking that all three appear in that order after the existing wording, and the single unwrapped context by checking the exact old text. A third should put a `ComponentActivity` under a theme wrapper and confirm that a factory still comes back, since that exercises the step from one candidate to the next.

@@ -22,25 +22,28 @@
             Intrinsics.h(context, "context");
             Intrinsics.h(delegateFactory, "delegateFactory");
             // unwrap the context until the hosting activity is reached
+            // context itself stays as the composition supplied it, so that a failed search can report
+            // where it began
+            Context candidate = context;
             while (true) {
                 // A context that is not a ContextWrapper leaves no activity to find, so the loop
                 // throws instead of returning null.
-                if (!(context instanceof ContextWrapper)) {
+                if (!(candidate instanceof ContextWrapper)) {
                     throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                            + context);
+                            + describeContextChain(context));
                 }
                 // An activity passes the wrapper test too, because ComponentActivity is itself a
                 // ContextWrapper.
-                if (context instanceof ComponentActivity) {
-                    FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPointAccessor.get(FactoryEntryPoint.class, (ComponentActivity) context);
+                if (candidate instanceof ComponentActivity) {
+                    FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPointAccessor.get(FactoryEntryPoint.class, (ComponentActivity) candidate);
                     AppComponent component = (AppComponent) entryPoint;
                     factory = new CombinedViewModelFactory(component.viewModelKeys(), delegateFactory, new ScopedBuilder(13, component.scope, component.retainedScope));
                     break;
                 }
                 // For example, a theme wrapper around an activity needs one step; the next pass
                 // finds the activity.
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.g(context, "ctx.baseContext");
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+                Intrinsics.g(candidate, "ctx.baseContext");
             }
         } else {
             factory = null;
@@ -48,4 +51,15 @@
         composer.p(false);
         return factory;
     }
+
+    // Names the context and everything it wraps, outermost first. A context that wraps nothing is
+    // named alone.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder().append(context);
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(", wrapping ").append(context);
+        }
+        return chain.toString();
+    }
 }
